The synchronous codec adapter ys3 always polls: asking for an input or output buffer returns at once, and a caller with nothing else to do must keep asking in a loop. Whoever creates the adapter should be able to choose how long each kind of request may wait, in microseconds, separately for input and output. The chosen output wait should bound the whole call, including when the codec reports changed output buffers on the way. Negative waits should be refused with an IllegalArgumentException. Adapters created as they are today must keep returning immediately.

The adapter hard-codes its polling policy. The input side calls codec.dequeueInputBuffer(0) and the output side calls codec.dequeueOutputBuffer(info, 0), and the header comment states this as a rule: every dequeue passes a zero timeout. MediaCodec takes that argument as a wait in microseconds, so the platform already offers a bounded wait, and the adapter simply gives nobody a way to ask for one.

Zero is a sound default for a caller that has other work between polls. It is a poor fit for one that does nothing but feed and drain a codec, because such a caller either spins on INFO_TRY_AGAIN_LATER or sleeps for a guessed interval and picks buffers up late. A short wait inside the codec wakes as soon as a buffer is ready, which is better than both.

I want the choice made at construction. The class implements qk2, and putting a timeout on the dequeue methods would mean altering that interface and probably every other implementation of it. A setter would make the policy mutable halfway through decoding. The existing state is two final fields set in the constructor, so two more final fields follow the same shape. The current two-argument constructor stays and delegates with 0 and 0, so code that builds the adapter that way compiles unchanged and still gets polling.

Input and output get separate values because the two waits cost different things. A loop that drains output until it sees INFO_TRY_AGAIN_LATER pays the output wait at the end of every drain, while an input wait only delays things when all input buffers are in use. Someone may well want to wait for output and keep input as a pure poll, and a single shared number would rule that out.

The input side is a plain substitution of the stored value for the literal. The output side needs more care because of its loop. Today it repeats the dequeue for as long as the result is INFO_OUTPUT_BUFFERS_CHANGED, which is harmless with a zero timeout because each repeat also returns at once. If I only replaced the zero with the configured value, every repeat would start a fresh full wait. Take an output timeout of 10000 microseconds, where the codec reports changed buffers after 4000 and then has nothing to give: the call would last about 14000 microseconds, although the caller asked for at most 10000.

So I take the start time before the first dequeue and give each repeat only what is left. In that same example the first call gets 10000 and the second gets about 6000, after which INFO_TRY_AGAIN_LATER comes back close to the limit. System.nanoTime is the right clock here because it measures elapsed time and does not jump when the wall clock is set. The subtraction yields nanoseconds, so TimeUnit converts them to microseconds, which costs one import.

The remainder must never go below zero. MediaCodec reads a negative timeout as a request to wait indefinitely, so a changed-buffers result arriving just after the limit, say at 10200 of 10000, would turn a bounded call into an endless one if I passed on -200. Clamping with Math.max(0, ...) makes that last repeat a plain poll instead. The clamp also covers the default: with a timeout of 0 the remainder is 0 however much time has passed, so every repeat receives exactly the 0 it receives now.

For the same reason the new constructor refuses negative values. Accepting -1 as a wait without end would be faithful to the platform, but it would let a stalled codec block the calling thread for good, and it would clash with the arithmetic for the remainder, where a negative number has no sensible meaning. An IllegalArgumentException at construction, carrying both values in its message, points at the mistake far sooner than a hung dequeue would.

What the methods hand back does not change. The output side still swallows INFO_OUTPUT_BUFFERS_CHANGED and passes everything else through, so callers see a buffer index, INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED. Two comments do become wrong: the header sentence claiming a zero timeout for every dequeue, and the remark on the input method that a zero timeout returns at once. Both should now describe the default and mention that a longer wait can be chosen.

Tests should use a mocked codec and look at the timeout arguments it receives. The two-argument constructor must lead to 0 on both sides, including on a repeat after INFO_OUTPUT_BUFFERS_CHANGED. With 2000 for input and 10000 for output, the first calls must carry exactly those numbers. A codec that answers changed buffers after a short delay must then see a second value below 10000, and one that delays past the limit must see 0 and never a negative number. Finally, -1 in either position must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds ys3, an adapter that forwards each qk2 call straight to one started MediaCodec used in
- * synchronous mode. Every dequeue passes a zero timeout, so no call waits for a buffer. The
- * private constructor leaves the outer class as a namespace only.
+ * synchronous mode. Every dequeue passes a zero timeout unless the adapter is created with longer
+ * ones, so by default no call waits for a buffer. The private constructor leaves the outer class
+ * as a namespace only.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.Surface;
 import androidx.media3.decoder.CryptoInfo;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /** What MediaHelper means by names that are other classes elsewhere (it imports each nested type). */
 public final class MediaHelperNames {
@@ -26,28 +28,58 @@
     public static final class ys3 implements qk2 {
         public final MediaCodec codec;
         public final c51 extras;
+        private final long inputTimeoutUs;
+        private final long outputTimeoutUs;
 
+        /** Creates an adapter whose dequeue calls return at once. */
         public ys3(MediaCodec codec, c51 extras) {
+            this(codec, extras, 0, 0);
+        }
+
+        /**
+         * Creates an adapter whose dequeue calls may wait for a buffer.
+         *
+         * @param inputTimeoutUs longest wait for an input buffer in microseconds, 0 for none
+         * @param outputTimeoutUs longest wait for an output buffer in microseconds, 0 for none
+         * @throws IllegalArgumentException if a timeout is negative, which MediaCodec would take
+         *     as a wait without end
+         */
+        public ys3(MediaCodec codec, c51 extras, long inputTimeoutUs, long outputTimeoutUs) {
+            if (inputTimeoutUs < 0 || outputTimeoutUs < 0) {
+                throw new IllegalArgumentException(
+                        "Negative dequeue timeout: input=" + inputTimeoutUs + ", output=" + outputTimeoutUs);
+            }
             this.codec = codec;
             this.extras = extras;
+            this.inputTimeoutUs = inputTimeoutUs;
+            this.outputTimeoutUs = outputTimeoutUs;
         }
 
         @Override
         public int dequeueInputBufferIndex() {
-            // A zero timeout returns at once, with MediaCodec.INFO_TRY_AGAIN_LATER when no input
-            // buffer is free.
-            return codec.dequeueInputBuffer(0);
+            // The default zero timeout returns at once and a longer one waits up to its length;
+            // either way the result is MediaCodec.INFO_TRY_AGAIN_LATER when no input buffer is
+            // free by then.
+            return codec.dequeueInputBuffer(inputTimeoutUs);
         }
 
         @Override
         public int dequeueOutputBufferIndex(MediaCodec.BufferInfo info) {
-            int index;
+            long startNs = System.nanoTime();
+            int index = codec.dequeueOutputBuffer(info, outputTimeoutUs);
             // Output-buffers-changed results are consumed here, so callers only see a buffer
-            // index, INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED.
-            do {
-                index = codec.dequeueOutputBuffer(info, 0);
-            } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+            // index, INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED. Each repeat waits only
+            // for what is left of the timeout, so the timeout bounds the whole call.
+            while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                index = codec.dequeueOutputBuffer(info, remainingOutputTimeoutUs(startNs));
+            }
             return index;
+        }
+
+        private long remainingOutputTimeoutUs(long startNs) {
+            long elapsedUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNs);
+            // Never negative: MediaCodec would wait without end.
+            return Math.max(0, outputTimeoutUs - elapsedUs);
         }
 
         @Override
